The switch in Initializer's invoke repeats the same body for several indices. Indices 1, 4 and 23 each copy the same three-line block returning the app context. Indices 2 and 3 both build a Paint from the magic number 3. Indices 18, 19 and 20 repeat one GradientDrawable block word for word. A fix to one copy can easily miss the others. The file should state each distinct result once, with the indices that share it grouped together. The Paint flags should be spelled out rather than left as a bare literal. Every index must still return exactly what it returns today.

Today invoke switches on the index and returns a fresh value for each case. Several cases are copies of each other. Cases 1, 4 and 23 each open a block, read CollageApplication.appContext into an unused local `context`, and return MiscUtils.getAppContext(). Cases 2 and 3 both return new Paint(3), and the comment has to point out that they are identical. Cases 18, 19 and 20 each read ProgressButton.defaultState into an unused local and return a new GradientDrawable. That is three bodies copied five extra times. The only thing that tells them apart is the case label.

The duplication is the weakness. If the way the app context is obtained ever changes, someone has to find three blocks, and one of them sits at the far end of the switch next to case 22. The literal 3 for Paint is also opaque. The comment explains it, but the code does not.

Java switch labels can be stacked and fall through into one body. That is the simplest way to say that several indices mean the same thing. So I will gather 1, 4 and 23 above a single block, 2 and 3 above one return, and 18, 19 and 20 above one block. Label order inside a switch does not affect dispatch, so putting case 23 up beside case 1 is safe. The original case 23 block near the end then goes away entirely.

Another approach would be a small lookup table, or an index-remapping step before the switch, such as turning 4 and 23 into 1. That hides the mapping and adds a second place to read. Stacked labels keep each index visible at its result and change nothing at run time.

I am deliberately keeping the reads of CollageApplication.appContext and ProgressButton.defaultState, one of each, in the merged bodies. The locals are unused, but a read of a non-constant static field triggers class initialisation. Those reads probably exist to make sure those classes are initialised before the value is produced. Dropping them could change the order of static set-up, so one read per shared body stays, with its local name unchanged.

For the Paint flags I will add a private constant equal to Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG. According to the existing comment that is 1 | 2 = 3, the same value passed today. Both fields are compile-time constants, so the constant is one too, and new Paint receives exactly the same int. The comment beside the merged case needs rewording. It should no longer explain a bare 3, but it should still say that indices 2 and 3 give separate Paint objects. Each call still constructs a new one, and the header comment stays true: 2, 3 and 18 to 20 still build a new object per call, and 1, 4 and 23 still return MiscUtils.getAppContext(). The constant is private, so no caller sees it.

Nothing outside invoke's body changes. The public `index` field and the constructor stay as they are. The callers keep working unchanged. BlurConfig passes 2 and PuzzleLayout passes 3, and both still get a new anti-aliased, bitmap-filtering Paint. ImageExporter passes 22 and 23 and still gets a new ImageExporter and the app context. The index-7 arithmetic and the Pl and Qq cases are untouched. Unknown indices, such as the 25 that SchedulerHolderVendored uses against its own vendored copy, still reach the default branch and throw the same IllegalStateException text.

Two examples. Under the present lines, new Initializer(23).invoke() reads CollageApplication.appContext in its own block and returns MiscUtils.getAppContext(). Afterwards it falls into the shared block labelled 1, 4 and 23, does the same read and returns the same call. new Initializer(19).invoke() today reads ProgressButton.defaultState and returns a new GradientDrawable. Afterwards it lands in the shared 18/19/20 block with the same read and the same result. A test should pin down a few things. Every index from 0 through 4, 7, 9 through 23 should return the same type as before. Two invokes of index 2 or 3 should give distinct Paint instances whose getFlags() includes both ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. Indices 1, 4 and 23 should all return the same context. An index such as 5 should still throw with the message "Initializer index 5 is not written".

@@ -23,6 +23,8 @@
  * (5, 6, 8, 24-28 and the default) are parked unchanged in InitializerVendored.java.
  */
 public final class Initializer implements Function0 {
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
     /**
      * Fixed for the object's life; every invoke call switches on it.
      */
@@ -37,20 +39,18 @@
         switch (this.index) {
             case 0:
                 return new SaveResultPresenter();
-            case 1: {
+            case 1:
+            case 4:
+            case 23: {
+                // Indices 1, 4 and 23 share one body: the application context.
                 Context context = CollageApplication.appContext;
                 return MiscUtils.getAppContext();
             }
             case 2:
-                // Flags 3 combine Paint.ANTI_ALIAS_FLAG (1) and Paint.FILTER_BITMAP_FLAG (2);
-                // indices 2 and 3 give identical, separate Paint objects.
-                return new Paint(3);
             case 3:
-                return new Paint(3);
-            case 4: {
-                Context context = CollageApplication.appContext;
-                return MiscUtils.getAppContext();
-            }
+                // Anti-aliasing plus bitmap filtering; indices 2 and 3 give identical, separate
+                // Paint objects.
+                return new Paint(PAINT_FLAGS);
             case 7:
                 // The value is a quarter of the screen width left after an 81dp margin, boxed as a
                 // Float. For example, a 1080px screen at density 3 gives 81dp = 243px, so (1080 -
@@ -74,27 +74,17 @@
                 return Pl.b();
             case 17:
                 return Pl.j();
-            case 18: {
+            case 18:
+            case 19:
+            case 20: {
                 int defaultState = ProgressButton.defaultState;
                 // Indices 18, 19 and 20 each return a new, unconfigured GradientDrawable.
-                return new GradientDrawable();
-            }
-            case 19: {
-                int defaultState = ProgressButton.defaultState;
-                return new GradientDrawable();
-            }
-            case 20: {
-                int defaultState = ProgressButton.defaultState;
                 return new GradientDrawable();
             }
             case 21:
                 return Qq.a();
             case 22:
                 return new ImageExporter();
-            case 23: {
-                Context context = CollageApplication.appContext;
-                return MiscUtils.getAppContext();
-            }
             default:
                 // The default (SelectLanguageActivity.unitOnCreate, declared nowhere) is parked in
                 // InitializerVendored.java: no caller makes an index it reaches.
